When a take-out lookup (shops, dinner types or addresses) returns null, callers ask for the error message to show. That message is often missing. If the server reports success but sends no list, or fails without a message, the caller gets null and has nothing to display. The message also lingers: a successful call keeps an older call's failure text.

Every null result should come with a readable message that says which list could not be loaded. The message should reflect only the latest call. Server-supplied messages must still be passed through unchanged when present.

Each of the three fetch methods works the same way. It posts the parameters, parses the reply with `ZysApiUtil.parseResponseToList` and returns `dto.data` when `dto.success` is true and the data is non-null. Otherwise it copies `dto.errorMessage` into `errMsg` and returns null. The use case reads `gateway.getErrMsg()` when the shop result is null, so that string is what ends up in front of the user.

Two cases lead to a null or meaningless message. First, the `else` branch also covers a reply where `success` is true but `data` is null. Such a reply probably carries no `errorMessage`, so `errMsg` becomes null even though the method signalled a failure. Second, a genuine failure whose body has no message, or only a blank one, gives the same empty result. Neither case tells the user which of the three lists failed.

The third problem is documented in the field's own comment: a success leaves `errMsg` unchanged. The gateway instance is kept by the use case and reused for shops, dinners and addresses. After one failure, `getErrMsg` therefore keeps reporting that failure until another failure overwrites it. The caller only reads it after a null today, but a stale value is still a trap. It is also the reason the comment has to warn readers at all.

My plan is to clear `errMsg` at the start of each call and to route every null return through one private helper. The helper takes the parsed response and a short label for the list. If the server's `errorMessage` is non-empty, the helper returns it unchanged, so the texts users see today for real server errors stay exactly as they are. Otherwise it returns a fallback. When the response claims success it says "Server returned no shop list". When the response is a failure it says "Failed to load shop list", with "dinner list" or "address list" in place of "shop list" as appropriate. The helper accepts a `ZysHttpResponse<?>` because it only reads the public `success` and `errorMessage` fields, so one method serves all three list types.

The code itself suggests an alternative: give each method an extra `else if (dto.success)` branch with its own strings. That would triple the same three-way decision and make it easy for the methods to drift apart. A helper keeps the rule in one place, and each caller only supplies its label. I clear `errMsg` after the post and before the parse. That is still the start of the result handling, so it avoids copying the address-path switch in `getAddress` for no reason. If the post throws, nothing is returned anyway.

Two examples. Take a shop request whose reply parses to success true and data null, with no error message. Under the present lines `getShop` returns null and `getErrMsg` returns null. Under the new lines it still returns null, and `getErrMsg` returns "Server returned no shop list". Now take a dinner request that fails with errorMessage "token expired". Both versions return null with "token expired". If a successful address call follows, the present lines still report "token expired", while the new lines report null.

Edge cases: a whitespace-only server message counts as empty and gets the fallback, because showing blank text helps nobody. When the server does send a message, it wins even on a success-without-data reply, which matches what the current assignment would have produced. Return values do not change at all. Null still means failure and the lists are returned as parsed, so the use case compiles and behaves the same apart from the better message.

Two comments become false and need fixing: the header line that says `getErrMsg` gives the server's message, and the field comment about successes leaving it unchanged. Tests should stub the HTTP layer for each method and check four things: a message-less failure yields the "Failed to load" text naming the right list; a success with null data yields the "Server returned no" text; a non-empty server message passes through verbatim; and a success after a failure leaves `getErrMsg` null.

@@ -2,7 +2,8 @@
  * Fetches shop, dinner-type and address lists from the server for take-out checks. Each method
  * posts the given parameter map to its path through the shared HttpTools instance and parses the
  * body into a list of the matching DTO. It returns that list, or null when the call fails or
- * carries no data; after a null, getErrMsg gives the server's error message.
+ * carries no data; after a null, getErrMsg gives the server's error message, or a fallback text
+ * naming the list when the server sent none.
  */
 package com.syvotro.android.boot.order_list_take_out.gateway;
 
@@ -26,13 +27,23 @@
     private final String urlGetAddressNew = "/base/api/v1/sysUser/getAddress";
     private HttpTools httpTool;
     /**
-     * Holds the message of the latest failure only; a later success leaves it unchanged, so read
-     * it right after a null return.
+     * Holds the message of the latest call: it is cleared when a call handles its reply and set
+     * whenever that call returns null, so it is null after a success.
      */
     private String errMsg;
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    private String describeFailure(ZysHttpResponse<?> dto, String what) {
+        if (dto.errorMessage != null && !dto.errorMessage.trim().isEmpty()) {
+            return dto.errorMessage;
+        }
+        if (dto.success) {
+            return "Server returned no " + what;
+        }
+        return "Failed to load " + what;
     }
 
     public TakeOutCheckInfoGateway() {
@@ -41,24 +52,24 @@
 
     public List<ShopDto> getShop(Map para) {
         StringResponse stringResponse = httpTool.post(urlGetShopList, para);
+        errMsg = null;
         ZysHttpResponse<List<ShopDto>> dto = ZysApiUtil.parseResponseToList(stringResponse, ShopDto.class);
         if (dto.success && dto.data != null) {
             return dto.data;
-        } else {
-            errMsg = dto.errorMessage;
-            return null;
         }
+        errMsg = describeFailure(dto, "shop list");
+        return null;
     }
 
     public List<DinnerDto> getDinner(Map para) {
         StringResponse stringResponse = httpTool.post(urlGetDinnerList, para);
+        errMsg = null;
         ZysHttpResponse<List<DinnerDto>> dto = ZysApiUtil.parseResponseToList(stringResponse,DinnerDto.class);
         if (dto.success && dto.data != null) {
             return dto.data;
-        } else {
-            errMsg = dto.errorMessage;
-            return null;
         }
+        errMsg = describeFailure(dto, "dinner list");
+        return null;
     }
 
     public List<AddressDto> getAddress(Map para) {
@@ -71,12 +82,12 @@
         } else {
             stringResponse = httpTool.post(urlGetAddress, para);
         }
+        errMsg = null;
         ZysHttpResponse<List<AddressDto>> dto = ZysApiUtil.parseResponseToList(stringResponse,AddressDto.class);
         if (dto.success && dto.data != null) {
             return dto.data;
-        } else {
-            errMsg = dto.errorMessage;
-            return null;
         }
+        errMsg = describeFailure(dto, "address list");
+        return null;
     }
 }
